The shop grid for a jewelry category always narrows its request to the user's current city whenever a location is known. A screen that wants to show the whole category for all cities has no way to ask for that. It should be possible to open the grid either limited to the user's city or for all cities. The existing way of opening it must keep today's city-limited behaviour, so current screens are unaffected. Choosing all cities should also not depend on the location state at all.

Today the fragment is built by a single static factory, `newInstance(JewelryModel data)`. It puts the model into the arguments under the literal key "jewelryModel". `baseInit` reads the model back with the same literal and immediately asks the presenter for the first page. `getRequestParams` puts the page number, a page size of "500" and `type_id` from `jewelryModel.id` into `params`. It then adds `city` whenever `MyDefault.myCity` is not equal to the marker string "定位失败". Nothing the caller passes can influence that last step. As soon as the app has a city, every grid built from this class is a local list.

That is the gap. The category grid is a natural place to browse the full catalogue of a type, and the city filter is only one of several reasonable scopes. The filter also ties the grid to the location state. The request calls `equals` on `MyDefault.myCity`, so the existing comment warns that it must not be null there. A screen that only wants everything still goes through that dereference.

The fragment's inputs already travel through the arguments bundle, and that bundle survives recreation. The scope choice belongs there too, next to the model. I considered a public setter on the fragment instance. But `baseInit` fires the request itself, a setter would be lost when the system recreates the fragment, and it would invite calling it after the request has gone out. An argument read in `baseInit`, before `requestDate`, has none of these problems.

So I add a second factory that takes the model plus a boolean `localOnly`. It stores the boolean under its own key beside the model. The existing one-argument factory becomes a thin delegate that passes `true`. That keeps its behaviour exactly, and the one known caller, a template activity that calls `TextureShopFragment.newInstance(jewelryModel)`, compiles and gets the same city-limited grid as before. True means "send the city when it is known", which is today's rule. False means "never send the city".

While touching the factory, I replace the two bare "jewelryModel" literals with a private constant. I also give the new flag its own constant. The current javadoc explains that the writer and reader strings must stay equal. With a second key, sharing constants is the simplest way to make that hold, and the comment is reworded to say so. The stored key value "jewelryModel" is unchanged, so anything already saved in a restored bundle still reads back. I also lift "定位失败" into a named constant, because the new helper uses it. The string itself stays character for character identical, since it is the value `MyDefault.myCity` holds when locating fails and elsewhere probably relies on it.

On the reading side, `baseInit` reads the boolean with `getArguments().getBoolean(ARG_LOCAL_ONLY, true)`. The default of `true` matters. A bundle that lacks the key, for instance one built by some other path that only puts the model, falls back to today's behaviour rather than silently widening the list. The field itself also starts as `true`, so the fragment behaves as before even if `getRequestParams` were somehow reached before `baseInit`. Both reads sit before the `requestDate` call, and the existing ordering comment is extended to cover the flag as well as `jewelryModel`.

In `getRequestParams` the condition moves into a small private method, `shouldSendCity()`, which returns `localOnly && !MyDefault.myCity.equals(CITY_LOCATION_FAILED)`. The `&&` short-circuits. With `localOnly` false, `MyDefault.myCity` is not read at all, so an all-cities grid no longer depends on the city being non-null. With `localOnly` true the expression is the same one as today. That includes its requirement that `myCity` not be null, so the existing comment keeps that warning, narrowed to the case where it still applies.

I deliberately do not widen what counts as an unknown location. I could treat an empty or null city as unknown too, but that would change what the current factory sends. An empty string is sent today as `city` = "". The task is only about letting callers choose the scope, so the local path keeps its exact semantics.

Take two examples. Suppose `MyDefault.myCity` is "Hangzhou" and the grid is opened with `newInstance(model)`. Today the body carries `page_no`, `page_size` "500", `type_id` and `city` "Hangzhou". After the change the same factory passes `true`, `shouldSendCity()` is true, and the body is identical. Opened with `newInstance(model, false)`, the body carries the same first three entries and no `city` at all. That is the full category. Now suppose `myCity` equals the location-failed marker. Today no city is sent, and under both factories no city is sent afterwards either.

There is one point about `params` that I leave alone. It is probably a map held by the base class and filled anew on each call. Since this fragment only issues one request and never toggles the scope at runtime, there is no stale `city` entry to clear. If a runtime toggle is ever added, removing the key when not local would need checking against how the base class manages `params`. I keep it out of this change.

The cell rendering in `fitDates`, the click handling in `onItemClick`, the disabled pull-to-refresh, the padding and divider setup and the lazy presenter are untouched. None of them depends on the request scope. The file header describes what `getRequestParams` sends, so it needs one clause updated: the city is sent only when the fragment was opened for the user's city and the location is known.

A test should pin down three things. The one-argument factory must produce arguments whose boolean reads back as true, or is absent and defaults to true. The two-argument factory with `false` must produce a request with no `city` key, even when `MyDefault.myCity` holds a real city name. And with `false` and `MyDefault.myCity` set to null, building the request must not throw. A fourth case should check that `true` with the location-failed marker still omits `city`, matching today's behaviour.

Nothing changes in the server protocol. Leaving `city` out is already something the request does whenever location fails, so the backend already handles a body without it. The stored argument key for the model is the same string as before, and the new key is additive. Existing screens keep their exact behaviour, and new screens gain a clear, restart-safe way to ask for the whole category.

@@ -1,9 +1,10 @@
 /*
  * Shows a staggered grid of shop items for one jewelry category, which is passed in through the
- * fragment arguments. baseInit sets up the recycler view, reads the category back from the
- * arguments and asks the presenter for the first page. getRequestParams builds that request from
- * the page number, a fixed page size of 500, the category id and, when the location is known, the
- * city. fitDates fills each cell with the title, the price text, an image whose height depends on
+ * fragment arguments together with whether the list is limited to the user's city. baseInit sets
+ * up the recycler view, reads both back from the arguments and asks the presenter for the first
+ * page. getRequestParams builds that request from the page number, a fixed page size of 500, the
+ * category id and, when the fragment was opened for the user's city and the location is known,
+ * the city. fitDates fills each cell with the title, the price text, an image whose height depends on
  * the item, and an animated-image marker. Tapping a cell opens the article details page for that
  * item's id.
  */
@@ -34,16 +35,37 @@
 import okhttp3.RequestBody;
 
 public class TextureShopFragment extends BaseStaggeredGridFragment<ShopPresenter,UhcListBean> {
+    private static final String ARG_JEWELRY_MODEL = "jewelryModel";
+    private static final String ARG_LOCAL_ONLY = "localOnly";
+    /** The value MyDefault.myCity holds when locating the user failed. */
+    private static final String CITY_LOCATION_FAILED = "定位失败";
+
     JewelryModel jewelryModel;
-
-    /**
-     * The model is stored as a Serializable under the key "jewelryModel", and baseInit reads it
-     * back with the same key, so the two strings must stay equal.
+    /**
+     * Whether the request is narrowed to the user's city when it is known. True keeps the
+     * behaviour of the single-argument newInstance.
+     */
+    boolean localOnly = true;
+
+    /**
+     * Opens the category limited to the user's city whenever the location is known.
      */
     public static TextureShopFragment newInstance(JewelryModel data) {
+        return newInstance(data, true);
+    }
+
+    /**
+     * The model is stored as a Serializable under ARG_JEWELRY_MODEL and the flag under
+     * ARG_LOCAL_ONLY, and baseInit reads both back with the same constants.
+     *
+     * @param localOnly true to send the user's city with the request when the location is known,
+     *                  false to list the category for all cities
+     */
+    public static TextureShopFragment newInstance(JewelryModel data, boolean localOnly) {
         TextureShopFragment fragment = new TextureShopFragment();
         Bundle args = new Bundle();
-        args.putSerializable("jewelryModel", data);
+        args.putSerializable(ARG_JEWELRY_MODEL, data);
+        args.putBoolean(ARG_LOCAL_ONLY, localOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -160,9 +182,11 @@
         int paddingwidht = MyUtils.dip2px(mContext,16);
         mRecyclerView.setPadding(paddingwidht, 0,paddingwidht, 0);
         mRecyclerView.addItemDecoration(new DividerGridItem(getActivity()));
-        // jewelryModel must be read before requestDate, because getRequestParams dereferences
-        // jewelryModel.id. Swapping these two lines would throw a NullPointerException.
-        jewelryModel = (JewelryModel) getArguments().getSerializable("jewelryModel");
+        // jewelryModel and localOnly must be read before requestDate, because getRequestParams
+        // dereferences jewelryModel.id and checks localOnly. Moving the request above these reads
+        // would throw a NullPointerException. A missing flag keeps the city-limited default.
+        jewelryModel = (JewelryModel) getArguments().getSerializable(ARG_JEWELRY_MODEL);
+        localOnly = getArguments().getBoolean(ARG_LOCAL_ONLY, true);
         getChildPresenter().requestDate(getRequestParams(),"FRIST_f");
     }
 
@@ -172,13 +196,23 @@
         params.put(page_size, "500");//加载数据的条数
         params.put("type_id" , jewelryModel.id);
 
-        // The city is sent only when MyDefault.myCity differs from the location-failed marker
-        // string. equals is called on myCity, so it must not be null here.
-        if (!MyDefault.myCity.equals("定位失败")){
+        // The city is sent only when the fragment was opened for the user's city and
+        // MyDefault.myCity differs from the location-failed marker string. equals is called on
+        // myCity in that case, so it must not be null then; with localOnly false it is not read.
+        if (shouldSendCity()){
             params.put("city" , MyDefault.myCity);
         }
 
         return CommonTools.generateRequestParams(params);
+    }
+
+    /**
+     * Returns true when the request should be narrowed to the user's city: the fragment was
+     * opened with localOnly and the location did not fail. The check short-circuits, so
+     * MyDefault.myCity is not touched for an all-cities list.
+     */
+    private boolean shouldSendCity() {
+        return localOnly && !MyDefault.myCity.equals(CITY_LOCATION_FAILED);
     }
 
     @Override
